The Ethernet folder in the configuration tree says nothing about its contents until it is expanded or its panel is opened. With several devices in a project, users have to open the folder just to learn whether anything is configured there. Hovering over the folder should show how many port configurations, channels and common settings blocks it holds. Kinds with no entries should be left out, and an empty folder should say plainly that there is no Ethernet configuration. The counts may reflect the moment the folder is created. The folder's name, children and panel must stay as they are.

Today getInstance collects the channels from the providers, hands everything to the private constructor and returns the resulting node directly. Nothing at that point gives the node a description of its own. Unless the base class supplies one, which I still have to check, the tooltip probably just repeats the display name. The information a user wants is already at hand, since the config file list and the port config list are both parameters of getInstance. It is simply never turned into text.

The class comment names three kinds of children: one node per port configuration, one per channel setting and one per common-properties block. That makes a natural shape for the summary, with one count per kind. Ports come from walking the port config list, channels from adding up getNumEthernetChannels over the config files, and common settings from the files whose getCommonProperties is not null. The child factory probably builds its keys from the same sources, and that match is what I want: the tooltip should predict what expanding the folder reveals.

The tempting shortcut is the size of the channel list that getInstance already builds. I decide against it because that list comes from the channel providers and feeds the table in the panel, whereas the child nodes are about the settings in the config files. If a provider and a config file ever disagree, a number taken from the providers would contradict the tree directly below the folder. Reading the config files costs one short loop and keeps the tooltip tied to the tree.

The other choice is between setting the description once and overriding its getter so that it is computed on every hover. An override would always be current, but it would also replace whatever the base class may do with the description, for instance to explain an error or warning state. It would need the lists kept in fields as well. Setting it through setShortDescription goes through the normal node property and leaves any such behaviour in charge. The price is a snapshot, but the channel list for the panel is already gathered once in the same method, so the folder stays consistent in that respect. A comment should say so, because a later reader may expect the numbers to move.

Take two port configs and two config files, the first reporting 3 channels with common properties, the second reporting 0 channels and none. Under the present code getInstance returns the node without setting any description. With the new behaviour the same input gives "Port configurations: 2, Channels: 3, Common settings: 1". If both lists are empty, the description becomes "No Ethernet configuration" rather than a row of zeros or an empty string, which could look like a missing tooltip.

Writing each part as a label followed by a number avoids singular and plural forms, so one channel reads "Channels: 1" without extra branches. Leaving out kinds with a zero count keeps the text short for a setup with only ports, and it needs some care with the separator: the comma belongs only between parts that really appear. A small helper that appends to a StringBuilder and checks whether anything is there already covers every combination, including the one where the first kind is missing.

Compatibility is simple. LogDataTypeEthernet calls getInstance with five arguments and stores the result as an EthernetFolderNode, and neither the parameters nor the return type changes. The arguments to the constructor stay the same too. One difference in timing is worth knowing: getNumEthernetChannels and getCommonProperties are now also read while the folder is being built, perhaps earlier than the children ask for them. The configs are probably loaded by then, but that should be confirmed.

A test should pin the text for the mixed example above, for the fully empty case, and for a setup with channels but no ports, where a stray leading comma would show up. It is also worth asserting that a config file without common properties adds nothing to that count, and that the display name is still the one from before.

@@ -3,7 +3,8 @@
  * channel in a table. Its children are one node per port configuration, one per channel setting
  * and one per common-properties block. getInstance gathers the channels from all channel providers
  * once and passes that list to the panel. The child factory keeps the config-file lists and, when
- * each child node is created, finds the child's owning config by package id.
+ * each child node is created, finds the child's owning config by package id. The folder's tooltip
+ * tells how many children of each kind there are.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -47,7 +48,7 @@
         // The channel list is a snapshot taken here. Channels a provider reports later do not
         // reach the panel built from this list.
         List<EthernetChannel> allEthernetChannels = getChannelList(ethernetChannelProvider);
-        return new EthernetFolderNode(
+        EthernetFolderNode folderNode = new EthernetFolderNode(
             confFile, 
             tslConfFile, 
             allEthernetChannels, 
@@ -55,6 +56,10 @@
             ethernetChannelProvider,
             uiService
         );
+        // Like the channel list, the tooltip is a snapshot: it is not updated when the
+        // configurations change later.
+        folderNode.setShortDescription(createSummary(confFile, ethPortConfigs));
+        return folderNode;
     }
 
     private EthernetFolderNode(
@@ -162,6 +167,46 @@
         }
     }
     
+    /**
+     * Describes the content of the folder with one count per kind of child node. Channels are
+     * counted from the config files and not from the channel providers, because the child nodes
+     * stand for the settings in those files.
+     */
+    private static String createSummary(
+        ConfigFileList<? extends EthernetConfigFile> confFile,
+        ConfigFileList<? extends FPGAEConfig> ethPortConfigs
+    ) {
+        int numPorts = 0;
+        for (FPGAEConfig file : ethPortConfigs) {
+            ++numPorts;
+        }
+        
+        int numChannels = 0;
+        int numCommon = 0;
+        for (EthernetConfigFile file : confFile) {
+            numChannels += file.getNumEthernetChannels();
+            if (file.getCommonProperties() != null) {
+                ++numCommon;
+            }
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "Port configurations", numPorts);
+        appendCount(summary, "Channels", numChannels);
+        appendCount(summary, "Common settings", numCommon);
+        return summary.length() > 0 ? summary.toString() : "No Ethernet configuration";
+    }
+    
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(count);
+    }
+    
     private static List<EthernetChannel> getChannelList(ConfigFileList<? extends EthernetChannelProvider> ethernetChannelProvider) {
         List<EthernetChannel> result = new ArrayList<>();
         for (EthernetChannelProvider channelProvider : ethernetChannelProvider) {
